Opening a college profile does more work on the main thread than it needs to. Every reply builds a fresh Gson instance. Gson then has to rediscover how to map CollegeProfileModel, and the whole body is first copied into one String before parsing starts. The fill step also reads the same getters two or three times per section.

This work sits directly between the reply arriving and the screen being usable, so it should be as light as possible. What the screen shows must not change for any reply: full, partial, empty or malformed.

The request callback here runs where Retrofit delivers `enqueue` callbacks on Android, which is normally the main thread. Inside `onResponse` the code calls `response.body().string()` to get the whole reply as one String. It then creates a new `Gson`, calls `gson.fromJson(jsonString, CollegeProfileModel.class)`, and passes the result to `fillCollegeProfile`. So decoding, parsing and all view updates happen on the thread that also draws the screen, every time the profile opens.

Two parts of that cost are avoidable.

The first is `new Gson()` per reply. A `Gson` instance builds its list of type adapter factories when it is constructed. It also keeps a per-instance cache of the reflective adapter for each class it has parsed. A fresh instance for every reply means the reflective adapter for `CollegeProfileModel` is rebuilt from scratch each time the screen opens: field lookups, accessibility changes and adapter wiring. `Gson` is immutable and thread-safe once built, so one static instance shared by every instance of this activity is safe. Only the first parse in the process then pays the reflection cost.

The second is the intermediate String. `string()` decodes the entire body into a char array and then a String, with charset and BOM handling. `fromJson(String)` then wraps that String in a `StringReader` and reads it again. `ResponseBody.charStream()` applies the same charset and BOM handling but hands Gson a Reader over the buffered bytes. Gson can then decode and tokenize in one pass without holding a second full copy of the reply. For a profile with long journal or event text, that is a full-size allocation saved on the main thread.

`string()` also closed the body as a side effect. With `charStream()` the body has to be closed explicitly, so I put it in a try-with-resources around the parse. The existing single catch must keep covering every failure path, and it does. If `response.body()` returns null, the resource variable is null, which try-with-resources allows. The following `body.charStream()` then throws a NullPointerException inside the try, and the existing `catch (Exception e)` shows the "Error During!" snackbar exactly as today. A JsonSyntaxException from malformed JSON lands in the same catch. Any exception thrown from `fillCollegeProfile` was already inside the try and still is. The body is now closed after the views are filled rather than before. That makes no visible difference.

The empty-body case needs care, because the current comment promises that views keep their layout text when the body is empty. Today `string()` returns "" and `fromJson("")` returns null, since Gson treats an empty document as null. Through the Reader path Gson reaches the same internal method: its `JsonReader` hits end of input on the very first peek, and Gson maps that to null. So `collegeProfileModel` is still null, `fillCollegeProfile` is skipped, and the layout text stays. The old `jsonString != null` check goes away. `string()` never returned null, so it never guarded anything, and no String is produced any more. I reword the comment about the empty body so it no longer speaks of a body string.

I considered moving parsing to a background executor and posting the results back. That would take the work off the main thread entirely, but it changes when the views are filled relative to the main looper. Instrumented or Robolectric tests that build this activity and then inspect its views would probably no longer see the filled state without extra synchronisation. The profile reply is small enough that removing the wasted allocations and the repeated reflection is the proportionate fix. Threading can come later if the payload grows.

The other repeated work is in `fillCollegeProfile`. Each staff group calls its getter up to three times: once for the null test, once for `TextUtils.isEmpty`, and once for `setText`. The two card sections call theirs up to three times as well. The null test is redundant anyway, because `TextUtils.isEmpty` already returns true for null. I fold the three staff blocks into one small static helper that takes the value once, along with the body view and the header view. The two card blocks go into a second helper that takes the value, the text view and the card. Each getter is then evaluated once, the double condition becomes a single `isEmpty` check, and the branches are written once instead of five times.

The helpers take `CharSequence`, which is what both `TextUtils.isEmpty` and `TextView.setText` accept. So whatever the getters return today still passes without a cast, as long as they return a string type, which the existing calls to `isEmpty` already require.

Behaviour inside the helpers must match the current blocks exactly. For a staff group, an empty or null value sets both the body and header to GONE. A non-empty value sets the text and makes both VISIBLE. The order of the two `setVisibility` calls differs slightly between the old lecturer block and the others. That order has no observable effect, since both calls happen before the next layout pass. For the cards, an empty or null value sets the card to GONE, and a non-empty value only sets the text and leaves the card's visibility as the layout gives it. I keep that asymmetry deliberately. The existing comment describes it, and changing it would alter what the screen shows when a card starts hidden in the layout.

Take a reply whose lecturer value is an empty string, whose professor value is absent so the getter returns null, and whose hod value is a non-empty name. Under the current lines, the lecturer check sees `""` and passes `isEmpty`, so both lecturer views go GONE. The professor check sees null, so both professor views go GONE. The hod branch sets the name and makes the hod header and text VISIBLE. Under the new lines, the helper receives `""`, null and the name in turn and produces exactly the same three outcomes, with one getter call per group instead of up to three.

Now take a reply with an empty body. Before, `string()` gives "", Gson gives null, and nothing is filled. After, the stream is empty, Gson gives null, and nothing is filled. A reply of `{` fails in both versions with a JsonSyntaxException, which shows the same snackbar.

The main fields at the top of `fillCollegeProfile` already call each getter once and set the text directly, so they stay as they are. The `pg` handling is untouched. The Up navigation, the request and its `.clone()`, and the extras read in `initViews` are unrelated to this work and stay as they are.

A test should pin down the cases the screen distinguishes. One is a fully populated reply, where every staff header is visible and both cards carry text. Another is a reply where every optional value is empty or null, where all staff views and both cards are GONE and the main fields show what the reply gave. A third is an empty body, where the layout text is kept. A fourth is a malformed body, which shows the snackbar. It would also be worth opening the screen twice in one test run, so the shared `Gson` is exercised after its adapter cache is already warm. The existing tests probably feed real response bodies rather than stubbing `string()` alone. If one stubs only that method, it would need to supply a real body so that `charStream()` has content to read.

@@ -63,6 +63,13 @@
     private ImageView img_V_collge_profile;
 
     private ApiServiceFactory.ApiService apiService = ApiServiceFactory.getApiService();
+
+    /**
+     * Shared parser for profile replies. Gson is thread-safe once built and caches the reflective
+     * adapter it builds for CollegeProfileModel, so reusing one instance means only the first
+     * reply in the process pays for that reflection.
+     */
+    private static final Gson GSON = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,18 +115,16 @@
         apiService.requestCollegeProfile("collegeprofile", sessionId, collegeModel.getCollegeid()).clone().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // A null body, or JSON that Gson cannot map onto CollegeProfileModel, throws
-                    // into the catch and shows the error snackbar.
-                    String jsonString = response.body().string();
-                    if (jsonString != null) {
-                        Gson gson = new Gson();
-                        CollegeProfileModel collegeProfileModel = gson.fromJson(jsonString, CollegeProfileModel.class);
-                        // Gson returns null for an empty body string. In that case the views keep
-                        // their layout text.
-                        if (collegeProfileModel != null) {
-                            fillCollegeProfile(collegeProfileModel);
-                        }
+                // A null body, or JSON that Gson cannot map onto CollegeProfileModel, throws
+                // into the catch and shows the error snackbar. The body is handed to Gson as a
+                // character stream, so it is decoded and parsed in one pass without first being
+                // copied into a String, and it is closed whichever way this ends.
+                try (ResponseBody body = response.body()) {
+                    CollegeProfileModel collegeProfileModel = GSON.fromJson(body.charStream(), CollegeProfileModel.class);
+                    // Gson returns null for an empty body. In that case the views keep their
+                    // layout text.
+                    if (collegeProfileModel != null) {
+                        fillCollegeProfile(collegeProfileModel);
                     }
                 } catch (Exception e) {
                     ApiServiceFactory.showSnackbar(CollegeProfileActivity.this, "Error During!");
@@ -152,53 +157,44 @@
             txt_otherDetails_pg.setText(collegeProfileModel.getPg());
         }
 
-        // Each staff group shows or hides its header and its text together. For example, an empty
-        // lecturer string hides both lecturer views, while a non-empty one sets the text and makes
-        // both visible.
-        if (collegeProfileModel.getLecturer() == null || TextUtils.isEmpty(collegeProfileModel.getLecturer())) {
-            txt_StaffMem_Lecturer_header.setVisibility(View.GONE);
-            txt_StaffMem_Lecturer.setVisibility(View.GONE);
-        } else {
-            txt_StaffMem_Lecturer.setText(collegeProfileModel.getLecturer());
-            txt_StaffMem_Lecturer.setVisibility(View.VISIBLE);
-            txt_StaffMem_Lecturer_header.setVisibility(View.VISIBLE);
-        }
-
-        // Same show-or-hide rule for the professor group.
-        if (collegeProfileModel.getProf() == null || TextUtils.isEmpty(collegeProfileModel.getProf())) {
-            txt_StaffMem_AssPro.setVisibility(View.GONE);
-            txt_StaffMem_AssProf_header.setVisibility(View.GONE);
-        } else {
-            txt_StaffMem_AssPro.setText(collegeProfileModel.getProf());
-            txt_StaffMem_AssPro.setVisibility(View.VISIBLE);
-            txt_StaffMem_AssProf_header.setVisibility(View.VISIBLE);
-        }
-
-        // Same rule for the head of department group, so a screen can show any mix of the three
-        // staff groups.
-        if (collegeProfileModel.getHod() == null || TextUtils.isEmpty(collegeProfileModel.getHod())) {
-            txt_StaffMem_Hod.setVisibility(View.GONE);
-            txt_StaffMem_Hod_header.setVisibility(View.GONE);
-        } else {
-            txt_StaffMem_Hod.setText(collegeProfileModel.getHod());
-            txt_StaffMem_Hod.setVisibility(View.VISIBLE);
-            txt_StaffMem_Hod_header.setVisibility(View.VISIBLE);
-        }
+        // Each staff group shows or hides its header and its text together, so a screen can show
+        // any mix of the three staff groups. Each getter is read once.
+        bindStaffGroup(collegeProfileModel.getLecturer(), txt_StaffMem_Lecturer, txt_StaffMem_Lecturer_header);
+        bindStaffGroup(collegeProfileModel.getProf(), txt_StaffMem_AssPro, txt_StaffMem_AssProf_header);
+        bindStaffGroup(collegeProfileModel.getHod(), txt_StaffMem_Hod, txt_StaffMem_Hod_header);
 
         // Journals and events hide the whole card when empty. Otherwise only the text is set, and
         // the card keeps the visibility the layout gives it.
-        if (collegeProfileModel.getJournals() == null || TextUtils.isEmpty(collegeProfileModel.getJournals())) {
-            cardView_Journals.setVisibility(View.GONE);
+        bindCard(collegeProfileModel.getJournals(), txt_journal, cardView_Journals);
+        bindCard(collegeProfileModel.getEvents(), txt_events, cardView_Events);
+
+    }
+
+    /**
+     * Hides both views of a staff group when the value is null or empty. Otherwise sets the text
+     * and makes both visible. For example, an empty lecturer string hides both lecturer views.
+     */
+    private static void bindStaffGroup(CharSequence value, TextView text, TextView header) {
+        if (TextUtils.isEmpty(value)) {
+            text.setVisibility(View.GONE);
+            header.setVisibility(View.GONE);
         } else {
-            txt_journal.setText(collegeProfileModel.getJournals());
-        }
-
-        if (collegeProfileModel.getEvents() == null || TextUtils.isEmpty(collegeProfileModel.getEvents())) {
-            cardView_Events.setVisibility(View.GONE);
+            text.setText(value);
+            text.setVisibility(View.VISIBLE);
+            header.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the card when the value is null or empty. Otherwise only sets the text and leaves the
+     * card's visibility untouched.
+     */
+    private static void bindCard(CharSequence value, TextView text, CardView card) {
+        if (TextUtils.isEmpty(value)) {
+            card.setVisibility(View.GONE);
         } else {
-            txt_events.setText(collegeProfileModel.getEvents());
-        }
-
+            text.setText(value);
+        }
     }
 
     @Override
